The topic VIP purchase screen fetches the price once when it opens. If that request fails, the label says "价格获取失败" and stays that way. The only way to try again is to leave the screen and reopen it. There is also no loading state, so the price area shows whatever the layout holds until the answer arrives. A response without a price is shown as a name followed by a bare "￥", as though it were valid.

The screen should show a loading text while the price is fetched. A failed or priceless response should read "价格获取失败，点击重试", and tapping it should fetch the price again without leaving the page. The buy button stays as it is.

Right now `onCreate` holds the price label in a local `priceView`, builds one `PriceTask`, registers it with `getOnDestoryCencelHelper()` and starts it. Nothing else can start a fetch later. `PriceTask.onPostExecute` parses the result into a `JSONObject`. On any exception, including the `NullPointerException` that a null result causes, it writes "价格获取失败" into the label. After that the screen is stuck, because no code path can start a second request.

The parsing is also lenient in the wrong place. `optString` returns an empty string for a missing key, so a response of `{"name":"VIP"}` renders as "VIP  ￥". That reads like a price with the number missing, and it should be treated as a failure. Until the first answer arrives, the label shows whatever the layout holds, and the user has no sign that a request is running.

I want the fetch to be repeatable from inside the activity. That means the label has to become a field, and starting a fetch has to become its own method that `onCreate` calls once. The same method can then be called again on retry. Before it starts a task, it puts the label into a loading state with "价格加载中…". It also clears any click listener and makes the label non-clickable, so the user cannot start two fetches at once by tapping quickly.

`PriceTask` is a static nested class, and I want to keep it that way so it does not hold an implicit reference to the activity beyond what it is given. I considered two designs. One makes the task non-static and lets it call back into the activity directly. The other passes a retry `Runnable` into the constructor. I prefer the `Runnable`. The task stays independent, and the activity passes `this::loadPrice`. On failure the task sets the failure text and installs a click listener on the label that runs the retry. On success it only sets the text. The listener was already cleared when the load began, so a successfully loaded price is not tappable.

Every retry creates a new task and registers it with the destroy helper, just like the first fetch. The helper probably accepts any number of tasks, because it is handed tasks through a plain `addTask`, but that still has to be checked. If it does, a retry that is in flight when the user leaves is cancelled like the original one. I do not touch the buy button or `pay()`. The purchase flow and its outcome handling stay exactly as they are. This work concerns only how the price is presented.

To keep `onPostExecute` readable, I move the formatting into a static helper on `PriceTask` that returns the display string, or null when the result is unusable. A result counts as unusable in three cases: it is null or empty, it is not valid JSON, or its `price` field is empty. Otherwise the helper builds the same string as today, "name  ￥price", plus "（discount）" when a discount is present. Calling `optString` once per field and reusing the values also removes the duplicated `optString("discount")` calls.

Two examples. With the result `{"name":"VIP","price":"30"}`, both the current and the new code show "VIP  ￥30", and the label is not clickable. With `{"name":"VIP"}`, the current code shows "VIP  ￥". The new code shows "价格获取失败，点击重试", and tapping it sets "价格加载中…" and fetches again. A null result currently gives "价格获取失败" with no way out. Now it gives the retry text.

The purchase screen is opened from `VIPTopicFragment` through the static `start(Context)`, and a fragment test checks that the started activity is `TopicPayActivity`. The public entry point does not change, and the class-level comment gains a mention of the retry so it stays accurate.

A test for the new behaviour should cover three things. First, a result with no `price` key produces the retry text. Second, a click on the label in that state starts a second fetch, and the loading text appears while it runs. Third, a successful response leaves the label without a click listener. A further useful check is that a discount-bearing result still formats as "name  ￥price（discount）", so the display string stays exactly as it is today.

@@ -17,11 +17,12 @@
 import org.json.JSONObject;
 
 /**
- * 购买题库VIP：显示当前产品题库的价格，购买交给支付服务.
+ * 购买题库VIP：显示当前产品题库的价格（获取失败时可点击重试），购买交给支付服务.
  */
 public class TopicPayActivity extends BaseActivity {
 
     private String productType;
+    private TextView priceView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TopicPayActivity.class));
@@ -32,9 +33,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_pay);
         productType = AppComponent.obtain(this).getAppInfoBridge().getProductInfo().getProductType();
-        final TextView priceView = findViewById(R.id.tv_pay_price);
+        priceView = findViewById(R.id.tv_pay_price);
         findViewById(R.id.tv_pay_buy).setOnClickListener(v -> pay());
-        PriceTask task = new PriceTask(priceView, productType);
+        loadPrice();
+    }
+
+    private void loadPrice() {
+        priceView.setOnClickListener(null);
+        priceView.setClickable(false);
+        priceView.setText("价格加载中…");
+        PriceTask task = new PriceTask(priceView, productType, this::loadPrice);
         getOnDestoryCencelHelper().addTask(task);
         task.startWork();
     }
@@ -50,10 +58,12 @@
     private static class PriceTask extends InfiniteAsyncTask<Void, Void, String> {
         private final TextView priceView;
         private final String productType;
+        private final Runnable retry;
 
-        PriceTask(TextView priceView, String productType) {
+        PriceTask(TextView priceView, String productType, Runnable retry) {
             this.priceView = priceView;
             this.productType = productType;
+            this.retry = retry;
         }
 
         @Override
@@ -63,12 +73,30 @@
 
         @Override
         protected void onPostExecute(String result) {
+            String text = formatPrice(result);
+            if (text == null) {
+                priceView.setText("价格获取失败，点击重试");
+                priceView.setOnClickListener(v -> retry.run());
+            } else {
+                priceView.setText(text);
+            }
+        }
+
+        private static String formatPrice(String result) {
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
             try {
                 JSONObject price = new JSONObject(result);
-                priceView.setText(price.optString("name") + "  ￥" + price.optString("price")
-                        + (TextUtils.isEmpty(price.optString("discount")) ? "" : "（" + price.optString("discount") + "）"));
+                String amount = price.optString("price");
+                if (TextUtils.isEmpty(amount)) {
+                    return null;
+                }
+                String discount = price.optString("discount");
+                return price.optString("name") + "  ￥" + amount
+                        + (TextUtils.isEmpty(discount) ? "" : "（" + discount + "）");
             } catch (Exception e) {
-                priceView.setText("价格获取失败");
+                return null;
             }
         }
     }
